The favourites list depends entirely on the shop answering. The saved products are read from the local database, but no row appears until the network call returns, and if it fails the user gets the error state although the favourites are on the device. Show the saved favourites as soon as they are read, end loading there, and update them when the shop answers. A failed refresh should keep the rows and not raise the error state, while letting the screen tell that they are out of date. A late answer to an earlier read must not bring back removed favourites.

The list has two sources, and today only the second can put a row on the screen. onFavoritesLoaded receives complete Product objects from the database, uses them to build a comma-separated string of ids, and then waits. The first moment rows can appear is showProducts, which runs only when the gateway has answered. Until then the favourites sit in a captured variable while the user looks at nothing.

The failure path is worse than the slow path. The gateway subscription hands its errors to the same onError as the database read, and onError prints the trace, hides loading and sets the error flag. For a failed read that is right, because there is no list to show. For a failed refresh it is wrong, because onFavoritesLoaded has already returned early for an empty list, so any refresh that fails had at least one saved favourite behind it.

The cure is to split the work into two steps: show what the device knows, then improve it. Right after the empty check, onFavoritesLoaded fills the adapter from the favourites and hides loading, and only then joins the ids and calls the gateway. The request itself stays as it is, with the same ids in the same order. When the answer comes, showProducts rebuilds the list under its present rule: local order, saved dates, and no row for a product the shop did not return.

I consider falling back to the saved rows only inside the error handler. That fixes the offline case with less code, but a slow connection would still hold the list back until the call times out, and the data needed to avoid the wait is already in hand. Showing the rows first covers both cases, and the failure handler then has almost nothing to do, since the rows are already there.

Showing saved copies first creates a new problem on a repeated load. If the shop has already sent current data and the favourites are read again, going back to the saved copies would make a current price jump to an old one and back. So I keep the products of the last answer, and the first step prefers one of those when the id matches, using the saved copy only for a favourite that answer did not hold. The date is always copied from the favourite just read, so a changed saved date still shows.

Take favourites 7 and 3, and a shop that answers with 3, 7 and 9. Under the present lines nothing is shown until the answer, and then the list is 7, 3 and the footer. Under the new lines the list is 7, 3 and the footer straight after the read, built from the saved copies, and after the answer it is again 7, 3 and the footer, now holding the shop's products. Product 9 is dropped both times, because only favourites are walked.

Now let the same call fail. Today onError sets the error flag and the adapter receives nothing from this load. With the change, the three rows put up after the read stay, the error flag is not touched, and a separate observable flag turns true. That flag matters because otherwise the failure would be silent: the user could read an old price as a current one. It returns to false when the shop answers or when the list becomes empty, since neither state holds outdated rows.

The third weakness is overlap. Each answer carries the favourites captured when its call began, and nothing checks whether a newer read has happened since. Suppose the first read gives 12, 7 and 40, the user removes 7, and a second read gives 12 and 40. If the second answer arrives first, the first one then rebuilds the list as 12, 7, 40 and the removed favourite is back. This matters more once the list is visible and usable while the refresh is still running.

I solve that by numbering the reads. onFavoritesLoaded raises a counter before anything else, and both the answer and the failure compare their number with the current one and leave the rows and flags alone when it is older. In the example the first answer carries 1 while the counter stands at 2, so it is ignored. Raising the counter before the empty check is deliberate: when the last favourite is removed, no new call is made, yet an answer still under way must not refill the empty list.

Disposing the earlier subscription is the obvious alternative. It would save some work, but cancelling a blocking call on an io thread can surface an interruption error after nobody is listening, and whether the gateway handles that well would have to be checked. Comparing a number has no such side effect. Both callbacks and the database callback are observed on the main thread, so a plain int is enough.

The order inside the answer handler needs some care. I call showProducts first and store the products afterwards. If the page ever held a null product list, the matching loop would throw before the adapter changes and before the null is remembered, so the next read could still search the older products safely. The flag for outdated rows is likewise cleared only after the matching is done.

The matching and the filling are now needed by two callers, so I pull them into small helpers: one finds the product with a favourite's id, one stamps the date and type 3 on a row, and one adds the type 4 footer and refreshes the adapter. The id comparison keeps its present form, so it depends on nothing new about the id's type. showProducts keeps its signature and its result for given arguments, and the adapter and empty members that the cart binding reads and the multi-action callback relies on stay in place.

Two consequences are worth accepting openly. A favourite the shop no longer sells now appears briefly from its saved copy and vanishes when the answer comes, and it stays if the refresh fails; before an answer there is no way to know. Also, a saved row can now be bound and tapped before the refresh. The database probably stores the fields that the row and the detail screen need, but that still has to be checked, in particular for anything the entity leaves out. The screen also has to observe the new flag if it wants to offer a retry.

Tests should pin down the two steps separately. After a read of 7 and 3 with the gateway still pending, the adapter holds types 3, 3 and 4 and loading has ended. After a failure those rows remain, the outdated flag is true and the error flag is untouched, while a failed database read still sets the error flag. Then come the overlap cases: an older answer and an older failure change nothing, including after an empty read. Finally, a second read should show the shop's earlier product instead of the saved copy, with the newly read date.

@@ -1,9 +1,11 @@
 /*
  * Shows the products saved in the local favourites database as a list whose rows are refreshed
  * from the shop. The constructor sets up a two-type adapter, routes its row events to bindRow and
- * starts loadCoupons. loadCoupons reads the database, onFavoritesLoaded sends the joined ids to
- * AccountGateway, and showProducts or showEmpty fills the adapter. Every outcome, onError
- * included, ends loading, and each subscription is added to cart.
+ * starts loadCoupons. loadCoupons reads the database, onFavoritesLoaded shows the saved rows at
+ * once and sends the joined ids to AccountGateway, and showProducts or showEmpty fills the adapter
+ * from the answer. Loading ends with the saved rows, the empty state or onError; a refresh that
+ * fails later goes to onRefreshFailed, which leaves the rows in place. Each subscription is added
+ * to cart.
  */
 package favorite;
 
@@ -30,8 +32,9 @@
 
 /**
  * View model of FavoriteActivity: the products kept in FavoriteDatabase (newest first), refreshed
- * from the shop by their ids, with an end row. A row tap sends FavoriteEvent 0 with the product,
- * which ActivityRouter opens in the product detail screen.
+ * from the shop by their ids, with an end row. The saved products are shown until the shop answers
+ * and stay when it does not. A row tap sends FavoriteEvent 0 with the product, which
+ * ActivityRouter opens in the product detail screen.
  */
 public class CouponViewModel extends ScreenViewModel<FavoriteEvent> implements app.coupon.CouponModel {
 
@@ -39,7 +42,21 @@
      * Set to false when each load starts and to true only by showEmpty.
      */
     public final MutableLiveData<Boolean> empty = new MutableLiveData<>();
+    /**
+     * Set to true when the rows on the screen could not be refreshed from the shop, and to false
+     * when the shop answers or the list is empty.
+     */
+    public final MutableLiveData<Boolean> outdated = new MutableLiveData<>();
     public AdapterHolder<Product> adapter;
+
+    /**
+     * The products of the shop's last answer, preferred to the saved copies on the next load.
+     */
+    private List<Product> refreshed = new ArrayList<>();
+    /**
+     * The number of the latest database read; answers that belong to an earlier one are ignored.
+     */
+    private int refreshNumber;
 
     public CouponViewModel() {
         ArrayList<ViewTypeItem> viewTypes = new ArrayList<>();
@@ -49,8 +66,8 @@
         adapter = new AdapterHolder<>(new ArrayList<>(), viewTypes, new ViewTypeResolver(1) {
             @Override
             public int getViewType(int position) {
-                // The type read here is the one showProducts stores on each item: 3 for a product
-                // row, 4 for the footer.
+                // The type read here is 3 on a product row, stored by toRow, and 4 on the footer,
+                // stored by showRows.
                 return adapter.adapter.items.get(position).getType();
             }
         });
@@ -78,23 +95,27 @@
     }
 
     public void onFavoritesLoaded(List<Product> favorites) {
+        // Counted before the empty check, so that a late answer cannot refill an emptied list.
+        int number = ++refreshNumber;
         // With no saved favourites, no network call is made.
         if (favorites.isEmpty()) {
             showEmpty();
             return;
         }
+        showSaved(favorites);
         StringBuilder ids = new StringBuilder();
         for (Product product : favorites) {
             // A comma goes before every id except the first, so ids 12, 7 and 40 give "12,7,40".
             if (ids.length() > 0) ids.append(",");
             ids.append(product.getId());
         }
-        // On success, showProducts gets the local favourites together with the page's products; a
-        // failure goes to onError.
+        // On success, onRefreshed gets the local favourites together with the page's products; a
+        // failure goes to onRefreshFailed, because the saved rows are already on the screen.
         cart.add(AccountGateway.getInstance().removeAccount(ids.toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(page -> showProducts(favorites, page.getProducts()), this::onError));
+                .subscribe(page -> onRefreshed(number, favorites, page.getProducts()),
+                        failure -> onRefreshFailed(number, failure)));
     }
 
     /**
@@ -104,26 +125,63 @@
     public void showProducts(List<Product> favorites, List<Product> products) {
         hideLoading();
         List<Product> list = new ArrayList<>();
-        // The outer loop keeps the local order, and the inner loop stops at the first product with
-        // the same id: favourites 7, 3 with products 3, 7, 9 give 7 then 3, and 9 is dropped.
+        // Walking the favourites keeps the local order: favourites 7, 3 with products 3, 7, 9 give
+        // 7 then 3, and 9 is dropped.
         for (Product favorite : favorites) {
-            for (Product product : products) {
-                if (product.getId() == favorite.getId()) {
-                    product.setDateTime(favorite.getDateTime());
-                    product.setType(3);
-                    list.add(product);
-                    break;
-                }
-            }
-        }
+            Product product = findProduct(products, favorite);
+            if (product != null) list.add(toRow(favorite, product));
+        }
+        outdated.setValue(false);
         // When nothing matches, the empty state is shown instead of a list that holds only the
         // footer.
         if (list.isEmpty()) {
             showEmpty();
             return;
         }
-        // The footer is a blank Product with type 4 and always comes last, so the list has matches
-        // + 1 rows.
+        showRows(list);
+    }
+
+    private void onRefreshed(int number, List<Product> favorites, List<Product> products) {
+        // A newer read has replaced these favourites, and its own answer is still to come.
+        if (number != refreshNumber) return;
+        showProducts(favorites, products);
+        // Stored last, so that only an answer that could be shown is remembered.
+        refreshed = products;
+    }
+
+    /**
+     * Shows every favourite before the shop has answered: as the shop last sent it when an earlier
+     * answer had it, otherwise as the saved copy.
+     */
+    private void showSaved(List<Product> favorites) {
+        hideLoading();
+        List<Product> rows = new ArrayList<>();
+        for (Product favorite : favorites) {
+            Product known = findProduct(refreshed, favorite);
+            rows.add(toRow(favorite, known != null ? known : favorite));
+        }
+        showRows(rows);
+    }
+
+    /**
+     * Returns the first product with the id of the favourite, or null when there is none.
+     */
+    private Product findProduct(List<Product> products, Product favorite) {
+        for (Product product : products) {
+            if (product.getId() == favorite.getId()) return product;
+        }
+        return null;
+    }
+
+    private Product toRow(Product favorite, Product product) {
+        product.setDateTime(favorite.getDateTime());
+        product.setType(3);
+        return product;
+    }
+
+    private void showRows(List<Product> list) {
+        // The footer is a blank Product with type 4 and always comes last, so the list has one row
+        // more than it has products.
         Product footer = new Product();
         footer.setType(4);
         list.add(footer);
@@ -138,16 +196,28 @@
         adapter.items = new ArrayList<>();
         adapter.refreshItems();
         adapter.notifyDataChanged();
+        // Without rows there is nothing that could be out of date.
+        outdated.setValue(false);
         empty.setValue(true);
     }
 
     /**
-     * Handles failures of both the database read and the gateway call.
+     * Handles a failed database read; a failed gateway call goes to onRefreshFailed.
      */
     public void onError(Throwable error) {
         error.printStackTrace();
         hideLoading();
         this.error.setValue(true);
+    }
+
+    /**
+     * Keeps the rows put up by showSaved and only marks them as out of date.
+     */
+    private void onRefreshFailed(int number, Throwable failure) {
+        failure.printStackTrace();
+        // The rows of a newer read are not affected by the failure of an earlier refresh.
+        if (number != refreshNumber) return;
+        outdated.setValue(true);
     }
 
     public void bindRow(Object o) {
